When an Intent cannot be started and its browser_fallback_url is not a web address, the fallback is still launched as a second Intent and then the install prompt opens as well. The fallback check should only decide between loading a web fallback and showing the install prompt.

In loadIntent's ActivityNotFoundException handler, the fallback URL is tested with `!shouldOverrideUrlLoading(view, fallbackUrl)`. The comment above it says a fallback is loaded only for http, https and javascript URLs, and that any other fallback leads to the install prompt. That description is what the call returns, but shouldOverrideUrlLoading is not a pure predicate. For any other scheme it runs parseWebIntent and loadIntent on the fallback, which starts an activity, and only then returns true. The caller then also goes into handleActivityNotFoundException. The call also clears lastIntentUrl when the fallback happens to equal it, and an intent: fallback that carries its own fallback can recurse back into this handler.

Take a fallback of "market://details?id=com.x". Today the store opens through the nested loadIntent. The true result then sends the code into handleActivityNotFoundException, which shows the toast and opens a second store page through install_scheme_uri. With the new check, "market:" is not a loadable web scheme, so only the install prompt runs, as the comment describes. For a fallback of "https://m.example/page", the old and new code both call view.loadUrl, because the old call fell through to WebViewClient's default, which returns false for it.

I move the scheme test into a small private helper that only looks at the prefix and launches nothing. I don't call shouldOverrideUrlLoading with some flag, because its other callers rely on its side effects. Routing a non-web fallback through loadIntent on purpose would also be possible, but it would go against the documented install-prompt behaviour and reopen the recursion. The helper checks the same three prefixes that shouldOverrideUrlLoading passes to super.

"about:blank" and empty fallbacks still end in the install prompt. lastIntentUrl is no longer touched by the fallback path. A test should cover three cases with an Intent that no activity resolves: an https fallback gets loaded into the view, a market: fallback starts exactly one activity (the install URI), and a missing fallback starts only the install URI.

@@ -319,6 +319,14 @@
     			| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
     			| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     	return intent;
+    }
+
+    /**
+     * Whether the WebView itself loads this URL (http, https or javascript); checked without
+     * launching anything.
+     */
+    private boolean isWebViewLoadableUrl(String url) {
+    	return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("javascript:");
     }
 
     
@@ -397,11 +405,11 @@
                 
             	String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             	
-            	// A fallback URL is loaded in the view only when shouldOverrideUrlLoading returns
-            	// false for it, which happens for http, https and javascript URLs under
-            	// WebViewClient's default; any other fallback, or no fallback, leads to the
-            	// install prompt.
-            	if (!TextUtils.isEmpty(fallbackUrl) && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            	// A fallback URL is loaded in the view only when it is an http, https or
+            	// javascript URL; any other fallback, or no fallback, leads to the install prompt.
+            	// The check must not go through shouldOverrideUrlLoading, which would launch a
+            	// non-web fallback as a second Intent and clear lastIntentUrl.
+            	if (!TextUtils.isEmpty(fallbackUrl) && isWebViewLoadableUrl(fallbackUrl)) {
 	    			view.loadUrl(fallbackUrl);
 	    		}else{
 	    			handleActivityNotFoundException(e, intent);
